The main screen always opens on the card holder tab, and a running instance cannot be sent to another tab. Anything that wants to take the user straight to messages, dynamics or the personal page, such as a notification or another screen, has to land on the first tab and leave the rest to the user. The activity should accept a tab index in its intent, through a public `EXTRA_TAB_INDEX` extra or a `createIntent(context, tabIndex)` helper. It should honour the index when it is created and when it receives a new intent. Missing or out-of-range values should fall back quietly instead of crashing.

Today the starting tab is fixed. Just before attaching the click listeners in initViews, the activity calls setSelectedIndex(0) and then vpContent.setCurrentItem(0, false), so every fresh start shows the card holder page. onNewIntent only forwards the intent to the Weibo share API when that is set. The activity therefore ignores anything else a new intent might ask for. The only ways to reach tabs 1 to 3 are the four click listeners or the pager state that onRestoreInstanceState reapplies.

The gap is real because this activity is the hub for the other screens. A message notification or a deep link naturally wants to land on the message tab. The fragment hosted there is probably also the one that calls newMsgPointOff(1) once it is shown. Right now such a caller can only start the activity and hope the user taps the right tab.

I want one integer extra that names the tab, using the same order the arrays already use: 0 card holder, 1 message, 2 dynamic, 3 myself. Both entry points read it. At creation the value replaces the hard-coded 0. On a new intent it switches the running instance. Because outside callers must know the key, it becomes a public constant, EXTRA_TAB_INDEX. I also add a small public factory, createIntent(context, tabIndex), so callers do not have to build the intent by hand.

The bounds need care. The constructor allocates four slots in each array, and setSelectedIndex indexes tvTabs and ivIcons directly, so index 4 or -1 would throw ArrayIndexOutOfBoundsException. Inside the class that is acceptable, because apart from the pager position in onRestoreInstanceState only fixed literals are passed. An intent extra is outside data, though, and a bad value must not crash the main screen. I introduce a TAB_COUNT constant of 4, size the three arrays with it, and check requested indices against it. The constructor comment that explains the four slots gets a note that intent values are checked first.

Parsing goes into one static helper, getRequestedTab(intent, fallback). It returns fallback when the intent is null, has no EXTRA_TAB_INDEX, or holds a value outside 0 to TAB_COUNT - 1. Otherwise it returns the value. I check hasExtra explicitly rather than relying only on getIntExtra's default. Otherwise an absent extra and an explicit value equal to the fallback could not be told apart, and the new-intent path needs that difference.

The two call sites want different fallbacks. In initViews the fallback is 0, which keeps today's behaviour exactly for every intent without the extra. In onNewIntent the fallback is a NO_TAB_REQUESTED sentinel of -1, and the switch happens only when something else comes back. A Weibo share response or any other plain new intent then leaves the user on whatever tab they were on. Switching them to tab 0 there would be a regression.

The actual switch is the same pair of calls the listeners and initViews already make: setSelectedIndex followed by vpContent.setCurrentItem(index, false). I put the pair in a private showTab helper so the highlight and the page cannot drift apart. I deliberately do not call UserBehaviorCountService.recordUserBehavior from it. Those counters track tab clicks, and a programmatic switch from an intent is not a click. I leave the four click listeners as they are, since they also record behaviour and already work.

The early-logout path in onCreate matters here. When the account is not logged in or its key is not the reconstructed form, onCreate returns before initViews, so vpContent and the array entries stay unset. onRestoreInstanceState already guards on vpContent being null for exactly that reason. The new-intent path needs the same guard: if a tab request arrives at such an instance, calling setSelectedIndex would fail on the null array entries. So the switch in onNewIntent runs only when vpContent is not null. initViews needs no guard, because it only runs once the views exist.

Recreation is the other edge. After a configuration change or process death, getIntent() still carries the original extra, so initViews selects the requested tab again. onRestoreInstanceState then runs after onCreate, calls super, and probably lets the pager restore its own saved page before the tab styling is reapplied from vpContent.getCurrentItem(). So the page the user had moved to should still win over the launch request. That is the behaviour I want, and it needs no change in onRestoreInstanceState. A test should still confirm it on a device rotation.

I considered calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest request. I leave it out. After recreation the restored pager page wins anyway, and replacing the stored intent could have side effects for code that reads getIntent() elsewhere. The new-intent switch reads the intent it is handed, which is enough.

For createIntent I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it is brought forward and gets onNewIntent with the extra instead of a second copy being stacked. Callers starting from a context that is not an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, as with any startActivity call, and the method comment says so. The helper stores the raw index without validating it. Validation belongs on the receiving side, where it covers intents built by hand as well.

Two examples. An intent with EXTRA_TAB_INDEX set to 2 currently opens on tab 0, with tvCardHolder green and ivIcons[0] selected. With the change it opens with tvTabs[2] green, ivIcons[2] selected and the pager on page 2. If the same intent reaches a running instance that is on tab 3, nothing happens today. With the change the screen moves to tab 2 without animation and without a behaviour record. An extra of 7 or -3 is ignored. A fresh start falls back to tab 0, and a running instance stays on its current tab, with a warning logged under the existing TAG.

Tests should pin down several points: no extra gives tab 0 at start and no change on a new intent; each of 0 to 3 selects exactly that label and icon and that pager page; values 4 and -1 fall back without throwing; an instance that logged out in onCreate ignores a new intent with the extra; and a Weibo response intent still reaches onResponse and leaves the current tab alone. The file header also gains a sentence saying that an intent can pick the tab.

@@ -5,8 +5,9 @@
  * builds the tabs, logs in to IM, starts the login sync and shows a loading dialog that the
  * sync-finish local broadcast dismisses. Tab clicks and state restore both go through
  * setSelectedIndex, which relies on parallel four-slot arrays of icons, labels and new-message
- * dots. IM state is watched through the callback pair, a user-status listener and a re-login check
- * in onResume.
+ * dots. An intent can name the tab to show through EXTRA_TAB_INDEX, both when the activity is
+ * created and when a running instance receives a new intent; invalid values are ignored. IM state
+ * is watched through the callback pair, a user-status listener and a re-login check in onResume.
  */
 package com.valnetec.yunpian.app;
 
@@ -61,6 +62,16 @@
 public class MainActivity extends BaseActivity implements IWeiboHandler.Response, TIMCallBack {
     private static final String TAG = "MainActivity";
 
+    /**
+     * Intent extra holding the tab to show: 0 card holder, 1 message, 2 dynamic, 3 myself. It is
+     * read when the activity is created and again when it receives a new intent; a missing or
+     * out-of-range value leaves the tab choice to the defaults.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.valnetec.yunpian.app.extra.TAB_INDEX";
+
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB_REQUESTED = -1;
+
     // Views
     private ImageView ivIcons[];
     /**
@@ -103,12 +114,13 @@
 
     /**
      * All three tab arrays have four slots that initViews fills, so any index outside 0 to 3
-     * passed to the tab methods throws ArrayIndexOutOfBoundsException.
+     * passed to the tab methods throws ArrayIndexOutOfBoundsException. A tab asked for through an
+     * intent is checked against TAB_COUNT before it reaches them.
      */
     public MainActivity() {
-        ivIcons = new ImageView[4];
-        imageViews = new ImageView[4];
-        tvTabs = new TextView[4];
+        ivIcons = new ImageView[TAB_COUNT];
+        imageViews = new ImageView[TAB_COUNT];
+        tvTabs = new TextView[TAB_COUNT];
     }
 
     @Override
@@ -299,10 +311,10 @@
         vpContent.setOffscreenPageLimit(4);
         vpContent.setAdapter(mAdapter);
 
-        // Highlight and page are set together, without smooth scrolling, so the first tab is shown
-        // and styled before the click listeners are attached.
-        setSelectedIndex(0);
-        vpContent.setCurrentItem(0, false);
+        // Highlight and page are set together, without smooth scrolling, before the click
+        // listeners are attached. The first tab is the default; an intent asking for another
+        // valid tab opens on that one instead.
+        showTab(getRequestedTab(getIntent(), 0));
 
         setListener();
     }
@@ -316,6 +328,14 @@
         if (mWeiboShareAPI != null) {
             // Results come back through onResponse below.
             mWeiboShareAPI.handleWeiboResponse(intent, this);
+        }
+
+        // A new intent can also ask for a tab while the activity is already running; without a
+        // valid request the current tab stays. vpContent is null when onCreate returned early
+        // after a logout, so no tab is switched then.
+        int requestedTab = getRequestedTab(intent, NO_TAB_REQUESTED);
+        if (requestedTab != NO_TAB_REQUESTED && vpContent != null) {
+            showTab(requestedTab);
         }
     }
 
@@ -426,6 +446,43 @@
 
     }
 
+    /**
+     * Selects the tab and jumps to its page without animation, the same way a tab click does but
+     * without recording a click.
+     */
+    private void showTab(int index) {
+        setSelectedIndex(index);
+        vpContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB_INDEX, or fallback when the intent is null, has no
+     * such extra, or names a tab outside 0 to 3.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            Log.w(TAG, "ignore invalid tab index " + index);
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, or brings a running instance
+     * forward and switches it to that tab. An index outside 0 to 3 is ignored on arrival. Callers
+     * starting it from a context that is not an activity still add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     // 点击back键切换到手机桌面
     @Override
     public void onBackPressed() {
